Callers that print or display the caisse address on a letter or in a client screen have to rebuild the postal lines themselves from the four separate values. The postal code and locality go on one line, and missing or blank parts have to be skipped. Every caller doing this risks output such as "null Lausanne" or stray blank lines when an element was absent from the configuration. The address object should be able to give its own postal lines, in the order they appear on a letter, with empty parts left out. The XML it reads and writes must not change.

`ClientAdresseCaisse` today is a plain holder of four strings: `adresse`, `localite`, `codePostal` and `nom`. Each one has a getter and a setter that neither check nor convert anything. A comment in `getAdresse` says so. The field comments also say that `required = true` is not enforced when unmarshalling without a schema, so any getter can return null. Whoever turns this into a printable address has to know all of that. They must also put the postal code and locality together on one line, the usual layout for a Swiss address, and drop whatever is missing. The class is the natural place for that knowledge, since it is the only place that knows what the four parts mean.

I want two read-only helpers. One builds the "code postal localité" line. The other returns the full list of lines in letter order: the name, then the street address, then the postal code with the locality. Both trim their inputs and treat blank values like absent ones. That way an element written as empty or as whitespace in the configuration gives no empty line. The list is returned unmodifiable, so nobody mistakes it for a way to change the address.

The main risk is the binding itself. The class uses `XmlAccessType.FIELD` and a `propOrder` that must list exactly the four field names. With field access, JAXB binds only the fields and ignores public getters that carry no annotation. So new computed getters such as `getLigneLocalite` and `getLignesAdresse` do not become elements and do not touch `propOrder`. The XML shape that `ClientDemandeType` embeds through `setAdresseCaisse` stays as it is. I still say this in the class Javadoc, so that nobody later adds annotations to these methods or changes the access type believing they are part of the document. I avoid adding fields, which would have to be marked transient and would tempt a change to `propOrder`.

I also considered a constructor taking all four values. `ObjectFactory.createClientAdresseCaisse` calls the no-argument constructor, and JAXB needs it too. A constructor would not solve the display problem in any case, so I leave construction alone. Changing the existing getters to trim or to return empty strings instead of null is also out. Callers may rely on seeing exactly what was in the XML, and the comment on plain accessors would become false.

The helpers work on the fields directly, through two small private static functions. `nettoyer` returns the trimmed value, or null when the value is null or blank. `ajouterSiRenseigne` appends a value to the list only when it is filled in. `getLigneLocalite` returns the locality alone when the code is missing, the code alone when the locality is missing, and null when both are missing. That null follows the style of the existing getters and lets `getLignesAdresse` skip the line through the same helper. I need `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. I keep explicit type arguments instead of the diamond, to stay close to the generated style.

Take `codePostal` "1000", `localite` "Lausanne", `nom` "Caisse de compensation" and `adresse` "Rue du Port 5". Today a caller gets four strings and must assemble them. With the helpers, `getLigneLocalite()` returns "1000 Lausanne". `getLignesAdresse()` returns the three lines "Caisse de compensation", "Rue du Port 5" and "1000 Lausanne". Now take `codePostal` " 1211 ", `localite` null, `adresse` "" and `nom` "Caisse". Naive concatenation today gives " 1211  null" and an empty street line. The new methods give "1211" for the locality line and the two lines "Caisse" and "1211".

Edge cases that a test should pin down: all four values null gives an empty list and a null locality line. Whitespace-only values are treated as missing. Surrounding spaces are trimmed, but inner spaces such as those in "Rue du Port 5" are kept. The returned list rejects `add`. The line order is always name, address, locality, even though `propOrder` puts `nom` last. A round-trip marshalling test should also confirm that the XML still contains exactly the four elements in the `propOrder` order and nothing derived from the new methods.

Nothing else in the program has to change. Existing callers keep using the plain getters and setters untouched. The factory method still creates the object through the default constructor.

@@ -1,4 +1,8 @@
 package ch.admin.zas.acor.dto.acor_client_config._0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>En plus des accesseurs, la classe fournit les lignes de l'adresse postale de la caisse
+ * ({@link #getLigneLocalite()} et {@link #getLignesAdresse()}). Ces m\u00e9thodes ne sont li\u00e9es
+ * \u00e0 aucun champ et n'ont donc aucun effet sur le XML produit ou lu.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -123,6 +131,23 @@
     }
 
     /**
+     * Construit la ligne "code postal localit\u00e9" de l'adresse de la caisse.
+     * Les parties absentes ou vides sont omises et les espaces superflus retir\u00e9s.
+     *
+     * @return
+     *         la ligne compos\u00e9e, ou {@code null} si ni le code postal ni la localit\u00e9
+     *         ne sont renseign\u00e9s
+     */
+    public String getLigneLocalite() {
+        final String cp = nettoyer(codePostal);
+        final String loc = nettoyer(localite);
+        if (cp == null) {
+            return loc;
+        }
+        return loc == null ? cp : cp + " " + loc;
+    }
+
+    /**
      * Obtient la valeur de la propri\u00e9t\u00e9 nom.
      *
      * @return
@@ -146,4 +171,34 @@
         this.nom = value;
     }
 
+    /**
+     * Fournit les lignes de l'adresse postale de la caisse dans l'ordre d'un envoi :
+     * nom, adresse, puis code postal et localit\u00e9. Les lignes absentes ou vides sont omises.
+     *
+     * @return
+     *         liste non modifiable, vide si aucune partie n'est renseign\u00e9e
+     */
+    public List<String> getLignesAdresse() {
+        final List<String> lignes = new ArrayList<String>();
+        ajouterSiRenseigne(lignes, nom);
+        ajouterSiRenseigne(lignes, adresse);
+        ajouterSiRenseigne(lignes, getLigneLocalite());
+        return Collections.unmodifiableList(lignes);
+    }
+
+    private static void ajouterSiRenseigne(final List<String> lignes, final String valeur) {
+        final String propre = nettoyer(valeur);
+        if (propre != null) {
+            lignes.add(propre);
+        }
+    }
+
+    private static String nettoyer(final String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        final String propre = valeur.trim();
+        return propre.isEmpty() ? null : propre;
+    }
+
 }
